The reference time on the first plan step is effectively free text. The page has a month and part-of-month wheel picker, but tapping the field only opens the keyboard, so users type whatever they like. A plan opened for editing also never shows its stored time in the wheels.

Tapping the reference-time field should open the wheel picker, and the field should take no typing. The wheels should start on the value the field already holds, including one prefilled from an existing plan, and fall back to the usual default when that value is empty or unrecognised.

The reference-time field, tvTime, is declared as an EditText. Validation on the next step only checks that its trimmed text is not empty, and whatever string is there goes into the bean through setMonth. The page has a proper picker for this value in showTimeDialog: one wheel for the twelve months and one for 上旬, 中旬 and 下旬, with confirm writing the two halves joined by a single space. As far as I can find, though, nothing probably calls showTimeDialog. The listener setup wires the province popup, the growth-period chips, the type list, the crop picker and the control-object picker, but nothing for tvTime. In practice the user gets a keyboard and types.

That is a gap in the page's own job. The picker exists to keep the month text in one shape. Free typing can produce "6月中", "六月中旬", an empty space or anything else, and the plan then carries that string forward.

There is a second problem once the picker is reachable. showTimeDialog always resets mouth1 to "六月" and mouth2 to "中旬" and selects index 5 and index 1. A user who already picked 三月 下旬 and reopens the dialog sees June mid-month again, and confirming without scrolling silently overwrites their choice. The prefill path makes this worse. In initData, mouth1 = solueResultBean.getMonth() stores the whole stored text, for example "三月 下旬", in a variable that is meant to hold only the month half. The dialog then throws that value away on opening.

The outcome I want has three parts. A tap on tvTime opens the picker, and the field no longer accepts typing. The wheels open on the months and parts that the field currently shows. When the current text is empty or does not match any wheel option, they open on the existing default of 六月 and 中旬.

For the wiring, I make tvTime non-focusable, non-focusable in touch mode and cursorless, then give it a click listener that calls showTimeDialog. A non-focusable EditText delivers taps to its OnClickListener instead of raising the keyboard. I prefer this to swapping the view type in the layout, because the injected field type and every getText and setText call stay as they are, and the change stays inside this page. I place the wiring next to the growth-period listener, which works the same way: a tap on a field opens a chooser.

To open on the current value, I need a way to split a reference-time string into its two halves. I add a small reader that first resets mouth1 and mouth2 to "六月" and "中旬". It then trims the text, takes the first month option the text starts with, and takes the first part option it ends with. Using startsWith and endsWith instead of splitting on the space means old typed values such as "三月下旬" without a space are still recognised.

I checked the month names for prefix collisions. "一月" is not a prefix of "十一月", because that string starts with "十". "十月" is not a prefix of "十一月" or "十二月" either. So the first match in list order is always the right one. Each half falls back independently. "六月" alone gives 六月 with the default 中旬, and "春季" gives both defaults.

The reader checks against mouthsDatas and mouthsDatas2, so those lists have to exist before it runs, and initData needs them for the prefill case. Today the lists are rebuilt inside showTimeDialog on every opening. I move that filling into a helper that initData calls once, next to where it creates the other lists and before the prefill block. showTimeDialog then only reads the lists. Their contents and order stay exactly the same, so index 5 is still 六月 and index 1 is still 中旬.

In the prefill block, tvTime now gets the bean's month text directly, and the reader splits that same text into mouth1 and mouth2. mouth1 no longer holds the whole string. Nothing else in the page reads mouth1 outside the dialog and its wheel listener, so that is the only behaviour that moves. A null month still reaches setText as before, which shows an empty field, and the reader treats null as empty.

In showTimeDialog, I replace the hard-coded defaults and the list building with a call to the reader on tvTime's current text. The starting indices are then the positions of mouth1 and mouth2 in their lists, and those indices go to the two setSeletion calls in place of 5 and 1. The reader only ever leaves a value that is in the lists, so both indexOf results are valid positions. The invariant from the existing comment still holds: mouth1 and mouth2 always equal the wheels' starting selections, so confirming without scrolling writes exactly what the wheels show. I reword that comment and the field comment so they describe where the starting values now come from.

Two examples show the difference. Take a plan opened from the detail page whose month is "三月 下旬". Today the field shows "三月 下旬" and mouth1 holds the whole string. Typing is the only way to change the field, and if the dialog were opened it would start on 六月 and 中旬. With the new lines, tapping the field opens the wheels on index 2 of the months (三月) and index 2 of the parts (下旬), and confirming unchanged writes "三月 下旬" back. Now take a new plan with an empty field. A tap opens the wheels on 六月 and 中旬, and confirming writes "六月 中旬", which is what the old defaults would have produced.

The next-step checks, their order and their toast texts stay as they are, and the bean still receives the trimmed field text through setMonth. Values produced by the picker have the same "month space part" shape as before. The one user-visible change beyond the picker opening is that the field can no longer be typed into. Old prefilled text that matches no wheel option is still shown and still passes validation until the user picks a new value.

A test should pin down the reader on a handful of strings. It should cover "三月 下旬", "十一月 上旬", "十月中旬" with no space, "六月" alone, "下旬" alone, an empty string, null and unrelated text. It should check that "十一月 上旬" never resolves to 一月 or 十月. On the UI side, tapping tvTime should open the dialog with the wheels on the parsed positions and no soft keyboard. Confirming without scrolling should leave the field text unchanged whenever it was a valid pick.

@@ -155,8 +155,9 @@
      */
     private SolueResultBean solueResultBean;//存储第一页的基本信息、传给第二页
     /**
-     * Wheel options and current picks for the reference-time dialog; mouth1 also receives the
-     * month of a prefilled bean.
+     * Wheel options for the reference-time dialog, filled once in initData, and the current picks;
+     * the text of a prefilled bean or of the field is split into mouth1 and mouth2 before the
+     * wheels open.
      */
     private List<String> mouthsDatas;
     private List<String> mouthsDatas2;
@@ -312,6 +313,9 @@
         solueResultBean = new SolueResultBean();
         datas = new ArrayList<>();
         typeDatas = new ArrayList<>();
+        // The wheel options are needed before the prefill below, which reads the stored month
+        // against them.
+        initMonthDatas();
         if (getIntent().getStringExtra("fromSoluDetail") != null) {
             // Prefills from the serialized bean; the lists taken from it below replace the empty
             // ones, so the adapter must be built after this block to share them.
@@ -336,8 +340,10 @@
                 provinceNames = solueResultBean.getAreas();
                 tvProvince.setText(provinceNames);
             }
-            mouth1 = solueResultBean.getMonth();
-            tvTime.setText(mouth1);
+            tvTime.setText(solueResultBean.getMonth());
+            // Splits the stored text into the two wheel halves, so the picker reopens on the
+            // prefilled month and part of the month.
+            readTimeText(solueResultBean.getMonth());
             // A prefilled plan already has control objects, so the list is shown at once instead
             // of waiting for a pick.
             listView.setVisibility(View.VISIBLE);
@@ -547,6 +553,18 @@
                 }
             }
         });
+        //选择适用参考时间
+        // The reference time is only picked from the wheels, so the field takes no typing and a
+        // tap opens the picker on the current value.
+        tvTime.setFocusable(false);
+        tvTime.setFocusableInTouchMode(false);
+        tvTime.setCursorVisible(false);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog();
+            }
+        });
         //展开或收起方案类型
         linearSolueType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -752,10 +770,58 @@
      * confirm writes both into tvTime.
      */
     private void showTimeDialog() {
-        // These defaults match the wheels' starting selections set below, at index 5 and index 1,
-        // so confirming without scrolling writes the text the wheels show.
-        mouth1 = "六月";
-        mouth2 = "中旬";
+        // The wheels start on the current reference time; when the field is empty or holds no
+        // wheel option, they start on 六月 and 中旬, index 5 and index 1. Either way mouth1 and
+        // mouth2 match the starting selections, so confirming without scrolling writes the text
+        // the wheels show.
+        readTimeText(tvTime.getText().toString());
+        int monthIndex = mouthsDatas.indexOf(mouth1);
+        int partIndex = mouthsDatas2.indexOf(mouth2);
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+        mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.setCancelable(true);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_time, null);
+        mAlertDialog.setView(view);
+        TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        WheelView mainWv = (WheelView) view.findViewById(R.id.main_wv);
+        WheelView mainWv2 = (WheelView) view.findViewById(R.id.main_wv2);
+        mainWv.setOffset(2);
+        mainWv.setItems(mouthsDatas);
+        mainWv.setSeletion(monthIndex);
+        mainWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // Each wheel listener overwrites only its own half, so confirm uses the last value
+                // reached on each wheel.
+                mouth1 = item;
+            }
+        });
+        mainWv2.setOffset(2);
+        mainWv2.setItems(mouthsDatas2);
+        mainWv2.setSeletion(partIndex);
+        mainWv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                mouth2 = item;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The two picks are joined with one space; for example, month index 2 and part
+                // index 0 give the third month entry, a space, then the first part entry.
+                tvTime.setText(mouth1 + " " + mouth2);
+                mAlertDialog.dismiss();
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * Fills the reference-time wheel options once, in calendar order; readTimeText checks picks
+     * against them.
+     */
+    private void initMonthDatas() {
         mouthsDatas = new ArrayList<>();
         mouthsDatas2 = new ArrayList<>();
         mouthsDatas.add("一月");
@@ -773,43 +839,32 @@
         mouthsDatas2.add("上旬");
         mouthsDatas2.add("中旬");
         mouthsDatas2.add("下旬");
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setCancelable(true);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_time, null);
-        mAlertDialog.setView(view);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        WheelView mainWv = (WheelView) view.findViewById(R.id.main_wv);
-        WheelView mainWv2 = (WheelView) view.findViewById(R.id.main_wv2);
-        mainWv.setOffset(2);
-        mainWv.setItems(mouthsDatas);
-        mainWv.setSeletion(5);
-        mainWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                // Each wheel listener overwrites only its own half, so confirm uses the last value
-                // reached on each wheel.
-                mouth1 = item;
-            }
-        });
-        mainWv2.setOffset(2);
-        mainWv2.setItems(mouthsDatas2);
-        mainWv2.setSeletion(1);
-        mainWv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                mouth2 = item;
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two picks are joined with one space; for example, month index 2 and part
-                // index 0 give the third month entry, a space, then the first part entry.
-                tvTime.setText(mouth1 + " " + mouth2);
-                mAlertDialog.dismiss();
-            }
-        });
-        mAlertDialog.show();
+    }
+
+    /**
+     * Splits a reference-time text into mouth1 and mouth2; for example "三月 下旬" or "三月下旬"
+     * gives 三月 and 下旬. A half that is missing or matches no wheel option falls back to the
+     * wheel default, 六月 or 中旬, so both picks are always wheel options.
+     */
+    private void readTimeText(String text) {
+        mouth1 = "六月";
+        mouth2 = "中旬";
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.trim();
+        // No month name is a prefix of another, so the first match is the only one.
+        for (int i = 0; i < mouthsDatas.size(); i++) {
+            if (value.startsWith(mouthsDatas.get(i))) {
+                mouth1 = mouthsDatas.get(i);
+                break;
+            }
+        }
+        for (int i = 0; i < mouthsDatas2.size(); i++) {
+            if (value.endsWith(mouthsDatas2.get(i))) {
+                mouth2 = mouthsDatas2.get(i);
+                break;
+            }
+        }
     }
 }
